Event can carry a Bundle and a position, but neither can be given when the event is created. Senders must build a Bundle themselves, create the event, call setBundle and only then post it. Receivers that call getBundle get null when the sender attached nothing, and reading a value from that crashes. The class even defines a bundle key, BUNDLE_CARTPROID, yet offers no way to store or read a value under it. Senders should be able to set the position and attach keyed values in the same expression that builds the event. Receivers should be able to read those values safely, with null or a default when nothing was attached.

Today Event has four constructors, and they fill what, msg and obj in various combinations. Two fields, position and bundle, are never touched by any constructor. position has no setter at all, only direct field access. bundle has a plain getBundle/setBundle pair. Some senders create an event and then call event.setBundle(bundle) on a separate line before posting it. Some receivers start with Bundle bundle = event.getBundle() and then read from it. If an event reaches them without a bundle, which happens with every constructor, getBundle returns null and the next read throws. BUNDLE_CARTPROID sits next to the bundle field as a key, but nothing in the class uses it.

What is missing is a small, safe way to carry keyed extras and a position on the event itself. On the sending side I want to write something like new Event(Event.LEAVE_FILTER).putString(key, value).withPosition(3) in a single post call. On the receiving side I want event.getString(key) or event.getInt(key, default) to work whether or not a bundle was ever attached.

The first idea the code suggests is more constructors, for example Event(int, int) for a position and Event(int, Bundle) for a bundle. Both are risky given the overloads already there. A call like new Event(x, null) currently resolves to the String constructor, because String is more specific than Object. Adding a Bundle overload makes that call ambiguous and it stops compiling. An Event(int, int) constructor is worse. Today a primitive int passed as the second argument boxes into the Object constructor and lands in obj. With an int overload, Java picks it before any boxing, and the value silently moves to position. I don't see a sender passing a primitive there, but I can't rule it out for the whole program. Fluent methods that return this avoid both traps and compose freely.

I also considered changing setBundle to return Event. That keeps source compatibility but changes the method's binary signature, and it would still force senders to build the Bundle by hand. So setBundle and getBundle stay exactly as they are. I add withBundle and withPosition beside them as the chaining variants.

For the extras I add putString and putInt. Both write through a private ensureBundle helper that creates a Bundle the first time one is needed and otherwise reuses the existing one. Matching readers go with them. getString(key) returns null when there is no bundle or no such key. getInt(key, defaultValue) returns the default in the same cases, and hasExtra(key) tells the two apart. The readers only delegate to Bundle.getString, Bundle.getInt with a default and Bundle.containsKey, all from android.os.Bundle, which is already imported. No new import is needed. I am staying with String and int because those are the types a filter or selection screen is most likely to pass. More typed pairs can follow the same pattern later without touching anything else.

Two examples show the difference. Take an event built as new Event(Event.LEAVE_FILTER) with nothing else set. Today getBundle() returns null, and any read from it, such as bundle.getString("type"), throws a NullPointerException. After the change, event.getString("type") returns null, event.getInt("type", -1) returns -1 and event.hasExtra("type") is false. Now take new Event(Event.REFRESH_AGAIN).putString(Event.BUNDLE_CARTPROID, "42"). Today that line doesn't compile. After the change, getBundle() returns a Bundle holding "42" under "cart_pro_id", and getString(Event.BUNDLE_CARTPROID) returns "42". Old-style receivers that use getBundle directly see exactly the same Bundle as new-style ones.

One edge case needs care. If a sender first calls setBundle or withBundle with its own Bundle and then calls putString, the value goes into that same Bundle object, not a copy. I think that is the least surprising behaviour, because it matches what setBundle followed by bundle.putString does today, but the method comment should say so. Another case is withBundle(null) after puts: it drops the extras, exactly as setBundle(null) would. The readers then return null and defaults again instead of throwing. Keys that hold a different type behave as Bundle does: asking getInt for a key stored as a String gives the default and lets Bundle log its own warning.

Nothing existing changes meaning. The four constructors, the field set they fill, the debug logging in the text constructors and every numeric code keep their values. Several codes share numbers (10, 11, 12 and 9 each appear twice), and senders and receivers compare against raw numbers like 1, 3, 10 and 99. Renumbering them is out of scope and would break those comparisons. The public fields stay public, so code that reads event.position or event.bundle directly keeps working. A receiver calling event.getString("x") must not be confused with the msg field. Since msg has no getter, the name does not collide.

Some comments need updating. The header comment should say that keyed values can be attached. The Event(int what) constructor comment says position and bundle stay zero or null until assigned, which is still true. I extend it to name the new ways they get assigned. The bundle field and BUNDLE_CARTPROID each get a short comment linking them to the new accessors.

A unit test, run under Robolectric or as an instrumented test because Bundle is an Android class, should check several behaviours. getString and getInt on a bare event return null and the given default. hasExtra is false before a put and true after. Chained puts end up in one Bundle that getBundle returns. withPosition sets position and returns the same instance. A put after withBundle writes into the supplied Bundle. It should also confirm that new Event(7, "id") still fills msg and leaves bundle null.

@@ -1,6 +1,7 @@
 /*
  * Event object that passes an int code in what, with optional text, object payload, position and
  * Bundle, between parts of the app. The static int constants are the values stored in what.
+ * Keyed String and int values can be attached and read back without handling the Bundle directly.
  */
 package com.raltaria.DeafSchool.bean;
 
@@ -31,7 +32,13 @@
     public static final int DELETE_MEMBER_ADD_LIST=13;
     public static final int LEAVE_FILTER=11;
     public static final int LEAVE_FILTER_ALL=12;
+    /**
+     * Holds keyed values; created on the first put when no bundle was set before.
+     */
     public Bundle bundle;
+    /**
+     * Bundle key for a cart product id, usable with the put and get methods below.
+     */
     public static final String BUNDLE_CARTPROID="cart_pro_id";
 
 
@@ -56,13 +63,47 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
     /**
-     * Sets only what; msg, obj, position and bundle stay null or zero until they are assigned.
+     * Sets the bundle like setBundle and returns this event, so it can be built and posted in one
+     * expression. Later puts write into this same Bundle instance.
+     */
+    public Event withBundle(Bundle bundle) {
+        this.bundle = bundle;
+        return this;
+    }
+
+    /**
+     * Sets position and returns this event.
+     */
+    public Event withPosition(int position) {
+        this.position = position;
+        return this;
+    }
+    /**
+     * Sets only what; msg, obj, position and bundle stay null or zero until they are assigned,
+     * for example through withPosition, withBundle, putString or putInt.
      */
     public Event(int what){
         this.what=what;
     }
     public static final int REFRESH_AGAIN=108;
+
+    /**
+     * Stores a String under key, creating the bundle first if none is set yet. Returns this event.
+     */
+    public Event putString(String key, String value) {
+        ensureBundle().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an int under key, creating the bundle first if none is set yet. Returns this event.
+     */
+    public Event putInt(String key, int value) {
+        ensureBundle().putInt(key, value);
+        return this;
+    }
     /**
      * Also logs msg at debug level. The tag is the class's toString text, for example "class
      * com.raltaria.DeafSchool.bean.Event".
@@ -88,4 +129,32 @@
         this.obj=obj;
         Log.d(Event.class.toString(),msg);
     }
+
+    /**
+     * Returns the String stored under key, or null when there is no bundle or no such key.
+     */
+    public String getString(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when there is no bundle or no such key.
+     */
+    public int getInt(String key, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a value is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    private Bundle ensureBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
 }
